The fingerprint prompt cannot be closed by the code that opened it. It ends only when the user succeeds, presses the cancel button or hits an error. If the screen that asked for the unlock goes away or moves on, the prompt stays up over whatever comes next. Callers should get back a way to dismiss the prompt they started. They should also be able to rely on hearing exactly one outcome per prompt, success or cancel, and only once, even when a dismissal and another outcome happen close together. Existing calls must keep working unchanged.

Today show builds a BiometricPrompt with a title, a subtitle and a negative button. It then calls authenticate with a CryptoObject around the cipher and a fresh CancellationSignal, and returns nothing. The comment above that call says it plainly: the signal is not kept anywhere, so the prompt ends only by success, by an error or through the negative button. The method owns the one handle that could close the prompt and throws it away. A caller that leaves its screen, or decides it no longer needs the unlock, has no way to take the dialog down.

The most direct fix is to keep the signal and hand it back. I change the return type from void to CancellationSignal, create the signal into a local before authenticate, pass that local in, and return it at the end. The two call sites I know of, the unlock flow in AuthFlows and BiometricSetupCoroutine, use show as a plain statement. A Kotlin or Java statement call ignores the new return value, so both compile and behave as they do now. WelcomeScreen does not touch show and stays as it is.

Another approach the code suggests is to give show a cancellation signal as a parameter. That would change the signature every caller already uses. A second method would be an extra overload that exists only to thread a signal through. Returning the signal keeps the current argument list valid. It also matches how the platform does it: the caller holds the signal and cancels it when it wants the prompt gone. I also do not set my own cancel listener on the signal. The platform probably installs its own listener inside authenticate, and replacing it would stop the cancel from reaching the prompt at all.

Once callers can cancel, the outcome path matters more. Cancelling the signal closes the prompt, and the platform probably reports that through onAuthenticationError with its canceled code. The existing error callback already turns any error into onCancel with null, so a caller-initiated dismissal still arrives as onCancel. That is the right thing, because callers presumably reset their pending state there. I keep that mapping, and I make it exact so the new handle cannot produce a second or conflicting report.

That is the second part of the change. The negative button listener, onAuthenticationSucceeded and onAuthenticationError each call a callback unconditionally today. With an outside party now able to cancel at any moment, nothing in these lines stops a late error from following a success, or an error from following the negative button. Either would leave a caller that sees onSuccess and then onCancel, or onCancel twice. I add an AtomicBoolean named settled, created at the start of show. Each of the three paths does compareAndSet(false, true) and calls its callback only when that succeeds. Every callback runs on the activity's main executor, so a plain boolean would probably do. The atomic costs nothing, states the intent, and stays correct if the negative button executor ever differs from the authentication executor.

Some cases are worth walking through. First, the user presses the negative button. Under the present lines onCancel.invoke(null) runs once. Under the new lines settled goes from false to true and onCancel.invoke(null) runs once. Nothing changes for today's callers. Second, the user's finger is accepted, and afterwards the caller cancels the returned signal while leaving the screen. Under the present lines that is impossible, since there is no signal to cancel. Under the new lines success sets settled and calls onSuccess with result.getCryptoObject().getCipher(). Any error that arrives from the late cancel finds settled already true and is dropped, so the caller sees exactly one onSuccess. Third, the caller cancels while the prompt is still waiting. The error path sets settled and onCancel.invoke(null) runs once, the same as a user cancel.

An unrecognised finger still leaves the prompt waiting, since I add no onAuthenticationFailed override. The javadoc sentence saying so stays true. The signal is created immediately before authenticate and only returned afterwards, so a caller cannot cancel it before the prompt has started.

Some comments have to change. The inline comment about the unkept CancellationSignal becomes false, so I rewrite it to say the signal goes back to the caller and that cancelling it ends in onCancel. The negative-button comment stays accurate: pressing it still calls onCancel with null, now only when nothing else got there first. The javadoc gains a sentence on the returned signal and the single-callback guarantee. The class header comment describes show as reporting through two callbacks, so I extend it to mention the returned signal and that exactly one callback runs. The only import needed is java.util.concurrent.atomic.AtomicBoolean. CancellationSignal is already imported.

A test should pin these down with a fake or instrumented prompt. It should check that show returns a non-null signal that is not yet cancelled, and that cancelling it while the prompt is waiting produces exactly one onCancel call with null. It should check that a success followed by an error produces one onSuccess with the cipher from the result and no onCancel, and that the negative button followed by an error produces a single onCancel. It should also confirm that the existing call sites, which ignore the return value, still compile and receive the same callback arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the start screens. show wraps the platform BiometricPrompt around a cipher
- * and reports back through two Kotlin function callbacks. WelcomeScreen is the composable for a
+ * Static helpers for the start screens. show wraps the platform BiometricPrompt around a cipher,
+ * reports back through two Kotlin function callbacks, exactly one of which is called, and returns
+ * the CancellationSignal that lets the caller dismiss the prompt. WelcomeScreen is the composable for a
  * fresh install. After drawing, WelcomeScreen stores a lambda in the d field of the scope returned
  * by composer.r(), when there is one; that lambda calls WelcomeScreen again with the same onStart.
  */
@@ -15,6 +16,8 @@
 
 import app.widget.ViewHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.crypto.Cipher;
 
 import kotlin.jvm.functions.Function1;
@@ -27,27 +30,44 @@
     /**
      * The system's fingerprint prompt around the cipher: a recognised finger hands the cipher it let through to
      * onSuccess; cancelling or an error calls onCancel. A finger that is not recognised leaves the prompt waiting.
+     * Exactly one of the two callbacks runs, and only once. The returned signal dismisses the prompt when it is
+     * cancelled, for example when the screen that asked for it goes away; the prompt then ends through onCancel.
      */
-    public static void show(Activity activity, String title, String subtitle, Cipher cipher, Function1 onSuccess,
-            Function1 onCancel) {
+    public static CancellationSignal show(Activity activity, String title, String subtitle, Cipher cipher,
+            Function1 onSuccess, Function1 onCancel) {
+        // Set by whichever outcome comes first; later outcomes are dropped so the caller never sees
+        // both onSuccess and onCancel, or onCancel twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // BiometricPrompt.Builder requires a negative button before build(); pressing it calls
         // onCancel with null.
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity).setTitle(title).setSubtitle(subtitle)
-                .setNegativeButton("取消", activity.getMainExecutor(), (dialog, which) -> onCancel.invoke(null)).build();
-        // The new CancellationSignal is not kept anywhere, so the prompt ends only by success, by
-        // an error or through the negative button.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), activity.getMainExecutor(),
+                .setNegativeButton("取消", activity.getMainExecutor(), (dialog, which) -> {
+                    if (settled.compareAndSet(false, true)) {
+                        onCancel.invoke(null);
+                    }
+                }).build();
+        // The signal is handed back to the caller. Cancelling it closes the prompt, which the
+        // platform reports as an error, so the caller still hears about it through onCancel.
+        CancellationSignal signal = new CancellationSignal();
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // The cipher is taken from the result's CryptoObject, the object
                         // authorised for use once the biometric was accepted.
-                        onSuccess.invoke(result.getCryptoObject().getCipher());
+                        if (settled.compareAndSet(false, true)) {
+                            onSuccess.invoke(result.getCryptoObject().getCipher());
+                        }
                     }
 
                     @Override
-                    public void onAuthenticationError(int code, CharSequence message) { onCancel.invoke(null); }
+                    public void onAuthenticationError(int code, CharSequence message) {
+                        if (settled.compareAndSet(false, true)) {
+                            onCancel.invoke(null);
+                        }
+                    }
                 });
+        return signal;
     }
 
     /** The first screen of a fresh install: the title and the button that opens the owner setup. */
